Tidy up the all-area alarm-mode request entity without changing what it sends or what it reads. Device faults and abnormal zones in the reply both carry a name and a reason, yet each spells the pair out for itself, so a change to one is easily missed in the other. The request side also sits below the whole reply model, although the header comment explains the request first. The shared pair should be stated once and the request should read as one piece ahead of the reply. Existing callers must keep compiling, and the JSON must stay the same.

This class does two jobs. It describes a request, made of the data field, its RequestData type and build(), and it describes the reply, made of Response and the ResponseData tree. Nothing here misbehaves. The trouble is that the file is harder to follow than its content warrants, and that one small shape is written down twice.

The duplicated shape is the name and reason pair. DeviceFaultElement is nothing but those two strings, and ZoneAbnormalElement declares the same two strings, in the opposite order, before adding its own index. Both say that something identified by name is in a bad state for some reason. With two independent declarations, a reader has to compare them to learn that they mean the same thing, and a later adjustment to one can leave the other behind.

The second awkwardness is order. The header comment starts with the caller filling data, goes on to build(), and only then reaches the Response. The class does the reverse: createResponse() comes first, then the reply model, and only at the very end build(), data and RequestData. Somebody who wants to know what gets sent has to scroll past everything that comes back. Putting data, RequestData and build() at the top makes the code follow its own description.

For the shared pair I introduce a small abstract base, NamedReason, inside ResponseData, and let both element classes extend it. DeviceFaultElement then has an empty body, and ZoneAbnormalElement keeps only index with its comment. The other obvious route is to merge the two into a single element type, or to reuse DeviceFaultElement for zones. I reject that because the conversion helper in this program takes lists of ResponseData.DeviceFaultElement and of ResponseData.DetailElement.ZoneAbnormalElement by those exact names, and a zone is not a device fault anyway. Inheritance keeps both names, both nesting positions and the public fields, so element.name and element.reason resolve as before.

Gson is the part that needs care, since it fills these objects by reflection. Its default reflective adapter collects fields from the class and then from each superclass, so inherited public fields are filled just like declared ones. What it does not tolerate is the same JSON name appearing twice along one hierarchy: it throws an IllegalArgumentException in that case. So name and reason must live only in the base and must not linger in either subclass. Making the base abstract is safe, because no list is typed with it and Gson never has to instantiate it.

Take an abnormal zone that arrives as name "Door", reason "open" and index 3. Under the present declarations Gson yields a ZoneAbnormalElement whose name is "Door", whose reason is "open" and whose index is the text "3". With the pair inherited, the same object gives the same three values, index still being a String declared on the zone itself. A device fault with name "Siren" and no reason gives "Siren" and null both ways.

On the request side the position of members has no effect on the result. Gson serializes instance fields, and data is the only one this class declares, so moving it relative to methods and nested types changes nothing. Inside RequestData I keep the field order exactly, from deviceId to armOperate, so even the text of the body stays the same. If a caller sets deviceId to "H1" and mode to "away" and adds room 4, the data part is {"deviceId":"H1","mode":"away","roomIds":[4]} before and after. With nothing set at all it is {"roomIds":[]}, because the list is pre-built and null strings are omitted.

Two smaller bits of noise go at the same time. The data field qualifies its own nested type with the outer class name twice, which buys nothing inside that class, so plain RequestData is enough. In parseData() a local Gson is created and used exactly once, whereas build() already writes new Gson() inline, and I make the two agree. The construction then happens inside the try block. That is harmless, since the default constructor does not throw JsonParseException, and a malformed reply is still printed and still leaves data null.

I consider going further and sharing one Gson between the two methods, but I leave it. It would bring in a new static member to explain in a class that Gson itself serializes, and it does nothing for the two problems I am after. The path passed to buildCivilApi and the comments about serialization and roomIds move along unchanged.

One side effect deserves a thought. If some code writes a ResponseData back to JSON, a zone's keys would come out as index, name, reason instead of reason, name, index, because Gson visits the subclass first. Key order carries no meaning in a JSON object and these types exist for reading replies, so this is probably of no consequence, but a quick search for toJson on them is worthwhile.

A test should pin down both directions. One case parses a reply with a device fault and a zone whose index is numeric, and checks name and reason on each plus the index as text. Another serializes a request with a few fields set and compares the data object, including the empty roomIds list. The header comment also gains a short remark that faults and zones both give a name and a reason, so that the description matches the model.

@@ -3,7 +3,8 @@
  * alarmhub/deviceOperate/setAllAreaAlarmMode and parses the outcome. The caller fills data with
  * the hub credentials and the mode-related fields, and build() serializes the whole request for
  * buildCivilApi. The Response from createResponse() maps the reply into armResult, a list of
- * device faults and per-area details, and each detail may list abnormal zones.
+ * device faults and per-area details, and each detail may list abnormal zones. Faults and zones
+ * both give a name and a reason.
  */
 package com.talberel.businesslogic.arcservice.reqentity;
 
@@ -21,6 +22,28 @@
 
 public class SetAllAreaAlarmMode extends CivilApiRequest2 {
 
+    public RequestData data = new RequestData();
+
+    public static class RequestData {
+        public String deviceId;
+        public String devUser;
+        public String devPassword;
+        public String pwd;
+        public String mode;
+        public String profile;
+        /**
+         * roomIds is pre-built, so it is always sent, as [] when no room is added.
+         */
+        public List<Integer> roomIds = new ArrayList<>();
+        public String name;
+        public String armOperate;
+    }
+
+    @Override
+    public boolean build() {
+        // Serializing this nests the request under "data" and omits null string fields.
+        return buildCivilApi("alarmhub/deviceOperate/setAllAreaAlarmMode", new Gson().toJson(this));
+    }
 
     @Override
     public TelberenResponse createResponse() {
@@ -33,11 +56,10 @@
 
         @Override
         public void parseData(final JSONObject jo) {
-            final Gson gson = new Gson();
             try {
                 // Lists absent from the reply stay empty because Gson runs the field initializers.
                 // A parse failure is printed and leaves data null.
-                data = gson.fromJson(jo.toString(), ResponseData.class);
+                data = new Gson().fromJson(jo.toString(), ResponseData.class);
             } catch (final JsonParseException e) {
                 e.printStackTrace();
             }
@@ -54,9 +76,16 @@
         public String authType;
         public List<DetailElement> detail = new ArrayList<>();
 
-        public static class DeviceFaultElement {
+        /**
+         * The pair that device faults and abnormal zones share. Gson fills inherited fields too,
+         * but rejects a subclass that declares either of them again.
+         */
+        public abstract static class NamedReason {
             public String name;
             public String reason;
+        }
+
+        public static class DeviceFaultElement extends NamedReason {
         }
 
         public static class DetailElement {
@@ -66,9 +95,7 @@
             public List<ZoneAbnormalElement> zoneAbnormal = new ArrayList<>();
             public int delayTime;
 
-            public static class ZoneAbnormalElement {
-                public String reason;
-                public String name;
+            public static class ZoneAbnormalElement extends NamedReason {
                 /**
                  * index is a String, so Gson accepts a numeric JSON value here and stores it as
                  * text.
@@ -77,27 +104,4 @@
             }
         }
     }
-
-    @Override
-    public boolean build() {
-        // Serializing this nests the request under "data" and omits null string fields.
-        return buildCivilApi("alarmhub/deviceOperate/setAllAreaAlarmMode", new Gson().toJson(this));
-    }
-
-    public SetAllAreaAlarmMode.RequestData data = new SetAllAreaAlarmMode.RequestData();
-
-    public static class RequestData {
-        public String deviceId;
-        public String devUser;
-        public String devPassword;
-        public String pwd;
-        public String mode;
-        public String profile;
-        /**
-         * roomIds is pre-built, so it is always sent, as [] when no room is added.
-         */
-        public List<Integer> roomIds = new ArrayList<>();
-        public String name;
-        public String armOperate;
-    }
 }
